A collected message can be given a different media file or a different type after it has been played, yet it still reports the playback state that belonged to the old content. The list could then treat a clip that was never started as playing. Playback state should go back to not playing when an item's media is replaced, while setting an item up for the first time, or setting the same value again, leaves it alone.

Today setFileid and setType are bare assignments. Each stores its argument and touches nothing else, so whatever audioState and playing held before the call survives it. That is wrong once the item has been played, because those two values describe the playback of one particular clip. When the file or the kind of message changes underneath them, they describe something the item no longer holds.

Take an item whose fileid is "a1", with audioState 2 and playing true. Calling setFileid("b2") at present leaves fileid "b2", audioState 2 and playing true, so the new clip claims to be playing although nobody started it. With the change, the same call finds that "a1" differs from "b2", sets audioState to 0 and playing to false, and then stores "b2". Likewise, an item of type "audio" that is playing and then gets setType("text") keeps playing true today, and ends up with playing false afterwards.

I could leave this to whoever replaces the media, asking them to call setAudioState(0) and setPlaying(false) as well. That puts the rule in every caller, and forgetting it gives a silent mistake. The item owns all four values, so it is the right place to keep them consistent. Both setters need the same comparison and the same reset, so I put each in a small private helper rather than writing them out twice. I do not tie setPlaying and setAudioState to each other, since the meaning of the individual audio states is probably decided by the list adapter and I do not want to guess at it here.

The delicate case is an item still being filled in. CollectMylistParser creates a new Item and probably calls the setters one after another. Going from null to a first value is not a replacement, so it must not reset anything; otherwise code that happens to set playing before fileid would lose it, which it does not today. Setting an equal string again must also leave a running clip alone, and for that the comparison uses equals and not identity, since a freshly parsed string may be a different object. Going from a real value to null does count as a replacement, because the media is gone, and equals(null) returning false gives that result without a separate branch.

A test should pin down both setters. With playing true and a non-zero audioState, a different value must give 0 and false, and so must null. An equal but separately built string must keep both values, and so must the first assignment on an item whose field is still null. In every case the getter must return the value just passed. I would still check whether the adapter assigns either field during playback, though that seems unlikely for values that come from the reply.

@@ -143,7 +143,13 @@
                 this.dateline = dateline;
             }
 
+            /**
+             * Replacing the file also resets audioState and playing, which described the old file.
+             */
             public void setFileid(String fileid) {
+                if (isReplaced(this.fileid, fileid)) {
+                    resetPlayback();
+                }
                 this.fileid = fileid;
             }
 
@@ -167,9 +173,30 @@
                 this.timelen = timelen;
             }
 
+            /**
+             * Replacing the type also resets audioState and playing, as setFileid does.
+             */
             public void setType(String type) {
+                if (isReplaced(this.type, type)) {
+                    resetPlayback();
+                }
                 this.type = type;
             }
+
+            /**
+             * A first value only fills the item in, so it does not count as a replacement.
+             */
+            private static boolean isReplaced(String current, String next) {
+                return current != null && !current.equals(next);
+            }
+
+            /**
+             * Puts the playback fields back to the not-playing state of a new Item.
+             */
+            private void resetPlayback() {
+                audioState = 0;
+                playing = false;
+            }
         }
 
     }
